The logout test waits for the filter table to empty by sleeping a fixed 10 ms between checks, up to 500 times. Each round costs a sleep plus a full table query, so even a clear that finishes a moment after logout still costs at least one 10 ms nap. The cap counts rounds rather than time, so the real wait is longer than the five seconds the comment claims. The loop also never lets the main looper run, so a clear posted there would burn the whole wait and then fail. The wait should end as soon as the table is empty and be bounded by real time, without changing what the test checks.

Today the test calls `EntertainerConstants.logOutUser(activity)`, checks the preferences, and then runs a one-line for loop. The loop checks `EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class).isEmpty()` and sleeps `Thread.sleep(10)` between checks, for at most 500 rounds. The comment above it says this is "about five seconds". The firm assertion that the table is empty comes right after.

The loop wastes time in three ways. First, the sleep never adapts. If the table is still populated on the first check but empties a millisecond later, the test still sleeps the full 10 ms and runs a second query before moving on. Second, the bound counts iterations, not time. Every round costs a query that maps the whole table to model objects on top of the sleep, so 500 rounds take longer than five seconds, and the comment is only roughly true.

The third problem is the most serious. Under Robolectric the test thread is the main looper thread, and the loop only sleeps. If logout probably posts its table clearing to the main looper rather than a background thread, that work cannot run while the loop waits. The loop then spends its whole budget and the assertion fails. The test already drives the looper explicitly with `idleFor` further down, so the framework clearly does not run posted tasks by itself.

My plan is to move the wait into a private helper that bounds the wait by a `System.nanoTime()` deadline. The timeout is five seconds, kept as a named constant next to `ctx`. I use `nanoTime` on purpose rather than `SystemClock`, because Robolectric shadows the Android clock and I want real wall time here. Each round first calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the table. If the table is empty, the helper returns at once. Otherwise it sleeps for a backoff that starts at 1 ms and doubles up to 10 ms. The sleep is never longer than the time left, and the helper returns once the deadline passes. The strict `assertTrue` in the test body stays exactly as it is, so a table that never empties still fails the test.

I also considered counting rows with a raw `SELECT COUNT(*)` instead of loading every object. That would mean opening a database connection on each round. The test deliberately closes its extra connection before logout runs, and reopening connections in a tight loop is probably no cheaper than the handler's query. So I keep `getAllObjects`, which is the same call the final assertion uses.

The subtle case is the timing bracket that follows. The test advances the clock by 1990 ms, expects no started activity, then advances by 10 ms and expects `ActivityLanding`. Calling `idle()` runs only tasks that are already due and does not move the looper clock. The delayed landing start therefore stays pending, and both bracket checks keep their meaning. If logout starts or finishes something synchronously, the shadow has already recorded it before the wait, so `idle()` changes nothing there either. A clear posted with a delay would still not run during the wait, which is how the loop behaves today.

Two examples show the difference. Suppose the clear finishes 2 ms after `logOutUser` returns. Today the first check sees one row, the loop sleeps 10 ms, and the second check passes after about 10 ms and two queries. With the helper, the first check sees the row, the sleeps are 1 ms and then 2 ms, and the table is seen empty after about 3 ms. Now suppose the clear is posted to the main looper. Today no round ever runs it, so the loop takes more than 5 s and the assertion fails. With the helper, the first `idle()` runs the clear and the first check returns immediately with no sleep at all.

The helper adds one import, `java.util.concurrent.TimeUnit`, to convert between milliseconds and nanoseconds. The comment above the wait is rewritten so it describes a wall-time bound instead of a count of polls. The second test is not touched.

@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Logout, and re-registering a stored user at start. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // Upper bound, in wall time, on waiting for the filter table to empty after logout.
+    private static final long FILTER_CLEAR_TIMEOUT_MS = 5000;
+    // First pause between polls; it doubles up to the cap so a quick clear is seen almost at once.
+    private static final long FILTER_POLL_MIN_SLEEP_MS = 1;
+    private static final long FILTER_POLL_MAX_SLEEP_MS = 10;
 
     @Test
     public void logoutClearsUserBranchDataAndFiltersThenOpensLanding() throws Exception {
@@ -66,9 +72,9 @@
         assertNull(LoginUserInfo.getUserID(ctx));
         assertNull(LoginUserInfo.getSessionToken(ctx));
         assertNull(AppPreferences.getValueForKey(ctx, EntertainerConstants.BRANCH_IO_JSON));
-        // Polls up to 500 times at 10 ms, about five seconds, so clearing the table need not be
-        // finished when logOutUser returns.
-        for (int i = 0; i < 500 && !EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class).isEmpty(); i++) Thread.sleep(10);
+        // Clearing the table need not be finished when logOutUser returns; wait for it, for at most
+        // about five seconds of wall time.
+        awaitFilterTableEmpty();
         assertTrue(EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class).isEmpty());
 
         ShadowActivity shadow = shadowOf(activity);
@@ -99,4 +105,26 @@
         assertEquals("42", AppBoyMarketingService.getInstance().getUserId());
         assertEquals("a@b.example", AppBoyMarketingService.getInstance().getUserAttributes().getString("email"));
     }
+
+    /**
+     * Polls until the filter table is empty or the timeout passes. Each round first runs main
+     * looper tasks that are already due, without moving the looper clock, so clearing work posted
+     * there can finish; the delayed landing start stays pending for the checks that follow.
+     */
+    private static void awaitFilterTableEmpty() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_CLEAR_TIMEOUT_MS);
+        long sleepMs = FILTER_POLL_MIN_SLEEP_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class).isEmpty()) {
+                return;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(sleepMs, remainingMs));
+            sleepMs = Math.min(sleepMs * 2, FILTER_POLL_MAX_SLEEP_MS);
+        }
+    }
 }
